When the clothes editor enters an ordinary loading state, the progress card appears at full strength at once, so a very short load makes it flash on and off. The card should stay unseen briefly and then fade in, so quick loads pass quietly. Repeated loading states must not restart that wait, and a card taking over from the AI loading dialog should still appear immediately.

The plain visible branch hides the AI loading dialog's root and then sets the progress card's root straight to View.VISIBLE. Nothing in between considers how long the load will last. If loading ends 120 ms later, the user sees an opaque card for those 120 ms and then loses it, which reads as a flicker rather than as feedback. The cause is that the card's appearance is tied directly to the arrival of the state.

I prefer to let the card's own view carry the wait, through its property animator: the root becomes VISIBLE at alpha 0, then animates to alpha 1 after a 200 ms start delay and over 150 ms. The alternative is a posted runnable that flips visibility later, but that needs a field in the handler, cancellation whenever another state arrives, and care if the fragment's view is recreated in the meantime. With the animator, any code that sets the root to GONE wins immediately, whatever the alpha is doing. The other states probably hide the card exactly that way, which is worth checking, and if so they need no change. The card is also laid out from the first moment, so if it absorbs touches today it keeps doing so while still transparent.

With the new lines, the 120 ms load leaves the card at alpha 0 throughout, so nothing is seen. A load of one second, which today shows the card from the start, begins to show it at about 200 ms and has it fully opaque at about 350 ms. The loadingView call that follows stays where it is and still runs at once.

Two cases need care. A second visible state may arrive while the first is still waiting; resetting alpha then would push the card back each time, so a root that is already VISIBLE is left alone. The other is a handover: if the dialog is on screen when this branch runs, hiding it and then waiting would leave a gap with no feedback at all. So I read the dialog root's visibility before hiding it, and in that case cancel any running animation and show the card at alpha 1 directly. A card that was hidden halfway through its fade and then shown again starts from alpha 0, because the new alpha animation replaces the old one on the same view.

A test should drive the handler with a plain visible state and check that the root is VISIBLE with alpha 0, then reaches alpha 1 once the delay and fade have elapsed. It should send the same state again midway and check that the fade is not reset. A third case should start with the dialog root visible and expect the dialog GONE and the card at alpha 1 straight away.

@@ -59,9 +59,11 @@
             }
 
             state.isVisible -> {
+                // Read before hiding the dialog: a card that takes over from it must not leave a gap.
+                val replacesDialog = binding?.aiLoadingDialog?.root?.visibility == View.VISIBLE
                 binding?.aiLoadingDialog?.root?.visibility = View.GONE
 
-                progressBinding?.root?.visibility = View.VISIBLE
+                progressBinding?.root?.let { revealProgressCard(it, immediately = replacesDialog) }
                 progressBinding?.loadingView?.f()
             }
 
@@ -84,4 +86,27 @@
             }
         }
     }
+
+    // Keeps the card transparent for a short while before fading it in, so that quick loads do not
+    // make it flash. Setting the card to GONE at any point is enough to call the reveal off.
+    private fun revealProgressCard(card: View, immediately: Boolean) {
+        if (immediately) {
+            card.animate().cancel()
+            card.alpha = 1f
+            card.visibility = View.VISIBLE
+        } else if (card.visibility != View.VISIBLE) {
+            // A card that is already visible is left alone, so repeated states do not restart the wait.
+            card.alpha = 0f
+            card.visibility = View.VISIBLE
+            card.animate()
+                .alpha(1f)
+                .setStartDelay(CARD_REVEAL_DELAY_MS)
+                .setDuration(CARD_FADE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val CARD_REVEAL_DELAY_MS = 200L
+        const val CARD_FADE_DURATION_MS = 150L
+    }
 }
